Reward video loading rejects any context that is not itself an Activity, even when that context merely wraps one. Themed contexts, such as those a view or dialog hands out, therefore fail with ErrorActivityEmpty although a usable Activity sits right behind them, and no ad is ever requested. Loading should succeed in reaching the SDK whenever an Activity can be found behind the given context, and the SDK should still be handed that Activity. Contexts with no Activity behind them, such as the application context, must keep failing immediately with ErrorActivityEmpty.

The gate at the top of loadAd is a plain type test, `context !is Activity`. If it is true, the method builds ErrorActivityEmpty, passes its code and message to onLoadAdFail and returns. The request built from AdSlot and sent through createAdNative is only reached when the context object itself is an Activity.

That test asks a narrower question than the load needs answered. On Android, a Context is often a ContextWrapper around another Context, and ContextThemeWrapper is the everyday case: a dialog or a view inflated with a theme overlay returns such a wrapper as its context. The wrapper is not an Activity, yet its base context frequently is one. ErrorActivityEmpty is then simply wrong, because there is an Activity and it is one step away. The caller loses the ad opportunity and gets an error that points at a missing Activity.

Two example inputs show the difference. Take a ContextThemeWrapper whose base context is an Activity called host. Under the present lines, `context !is Activity` is true, so onLoadAdFail receives the ErrorActivityEmpty code and message and no request goes out. Under the new lines, the search looks at the wrapper, moves to its baseContext, finds host and returns it, so the slot is built and createAdNative receives host. Now take the application context. The present lines reject it. The new lines step from the Application, which is a ContextWrapper, to its base, which is normally a platform context that is neither an Activity nor a ContextWrapper, and the search ends in null. The same ErrorActivityEmpty branch runs as before.

I want the search in a small private function next to loadAd, so that loadAd still reads as a check followed by a request. The function walks the chain in a loop, returns the first Activity it meets, and stops when the current context is not a ContextWrapper. A single look at baseContext would be shorter, but wrappers can be nested, for example a theme overlay inside another theme overlay, and handling only one level would leave the same false error for the deeper case. The walk costs a few type checks per load, which is negligible beside an ad request.

The other option is to drop the Activity check and let the SDK judge the context. I reject that because it would change what an application context gets today: an immediate, well-defined error would become whatever the SDK decides to do. Loosening the test to accept any ContextWrapper is no better, since Application and Service are ContextWrappers too, and both would pass the gate without an Activity behind them.

What goes into createAdNative matters as well. Today that call can only ever receive an Activity, because everything else has already returned. If I passed the original context after loosening the gate, the SDK would start to receive theme wrappers, which is a new kind of input for it. Passing the resolved Activity keeps that guarantee intact. The cost is that a wrapper's own theme or configuration override does not reach the SDK, which seems right for a full-screen reward video that probably runs in its own screen.

A few edge cases need care. A direct Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context; that way the search returns the very object the caller passed, and existing callers see the same call as now. A ContextWrapper that has not been attached yet can report a null baseContext, so the loop variable is nullable, and such a context ends in ErrorActivityEmpty instead of a crash. I do not add a check for a finishing or destroyed Activity: the present lines accept one, and refusing it would be a separate decision.

Nothing changes for code that constructs the loader. CsjAdProvider creates it with `CsjRewardExpressAdLoader(strategy)`, and neither the constructor nor the signature of loadAd is touched. The visible difference is confined to wrapped Activities, which now get the outcome of a real request where they used to get an instant failure. The comment above the check and the description at the top both speak of the context as if it must be an Activity, so both have to be brought in line. Whether showing the ad later copes with a wrapped context is decided elsewhere and still has to be checked.

Tests should pin down which context reaches createAdNative and when the failure fires. A direct Activity, a ContextThemeWrapper around an Activity and a double wrapper should each lead to one request made with that same Activity instance. An application context and a ContextWrapper with a null base should each produce exactly one onLoadAdFail with the ErrorActivityEmpty code and message, and no call to the SDK. The double wrapper is the case most worth keeping, because it fails as soon as someone simplifies the loop to a single step.

@@ -1,8 +1,9 @@
 /*
  * Loads reward video ads through the openadsdk TTAdNative for one configured strategy and feeds
- * the outcome into the BaseAdLoader flow. loadAd checks for an Activity, builds an AdSlot from the
- * strategy's code id and request count, and routes the SDK callbacks to onLoadAdFail or
- * onLoadSuccess. Each loaded ad is wrapped by a CsjRewardExpressAdWrapper from getWrapper. getEcpm
+ * the outcome into the BaseAdLoader flow. loadAd looks for the Activity behind the given context,
+ * which may be the Activity itself or a wrapper around it, builds an AdSlot from the strategy's
+ * code id and request count, and routes the SDK callbacks to onLoadAdFail or onLoadSuccess. Each
+ * loaded ad is wrapped by a CsjRewardExpressAdWrapper from getWrapper. getEcpm
  * and updateInfo both read the ad's mediaExtraInfo map, for price and request id, while
  * materialCapture hands whole wrapper lists to CsjMaterialCaptor.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdLoadType
@@ -34,9 +36,10 @@
     }
 
     override fun loadAd(context: Context) {
-        // A non-Activity context fails at once with ErrorActivityEmpty, and no request is sent to
-        // the SDK.
-        if (context !is Activity) {
+        // A context with no Activity behind it fails at once with ErrorActivityEmpty, and no
+        // request is sent to the SDK.
+        val activity = findHostActivity(context)
+        if (activity == null) {
             val error: AdErrors = AdErrors.ErrorActivityEmpty
             onLoadAdFail(error.code, error.msg)
             return
@@ -45,7 +48,8 @@
             .setCodeId(adStrategy.addi)
             .setAdCount(adStrategy.adRequestCount)
             .setAdLoadType(TTAdLoadType.LOAD).build()
-        CsjAdManager.get().createAdNative(context)
+        // The SDK always gets the Activity itself, never a wrapper around it.
+        CsjAdManager.get().createAdNative(activity)
             .loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
                 override fun onError(code: Int, msg: String?) {
                     onLoadAdFail(code, msg)
@@ -71,6 +75,25 @@
             })
     }
 
+    /**
+     * Returns the Activity that [context] is or wraps, or null if there is none.
+     *
+     * Themed contexts, such as those of dialogs and views, can wrap an Activity more than once, so
+     * the whole chain of base contexts is searched.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // The base context is null for a wrapper that has not been attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun materialCapture(list: List<AbstractAd<TTRewardVideoAd>>) {
         CsjMaterialCaptor.capture(list)
     }
